Colour remapping only works for palette images. When inverted colours are on, a truecolour or greyscale icon (for example an RGB PNG) is handed back untouched. It stays dark-on-light in an otherwise inverted view. An image with a packed-pixel colour model makes the remapping return null, and the first caller that asks for its size fails. Palette images also lose partial per-entry transparency.

Every bitmap should follow the current settings the same way:
- black ink takes the foreground colour;
- white paper takes the background colour;
- all other colours are inverted when inversion is on;
- transparency is kept.

The static colorTransform(BufferedImage) handles three cases, decided by the colour model of the source image. An IndexColorModel gets a fresh palette. Entry 0 becomes m_Background, entry 1 becomes m_Foreground, and every entry goes through colorTransform(Color). A ComponentColorModel image is returned as it is. Anything else yields null. getImage() caches that result per stamp and hands it to callers. Callers use it directly, for example to read its width and height when centring an icon.

Two of those outcomes are weak. The ComponentColorModel branch ignores m_InvertColors, m_Foreground and m_Background completely. An RGB or greyscale icon therefore never follows the inverted scheme that the rest of the drawing uses. The null branch is worse. ImageIO probably hands back some formats, such as 16 or 32 bit BMPs, with a DirectColorModel. The wrapper then returns null from getImage() and the caller breaks on getWidth(). Nothing in the constructor warns about it, because ImageIO.read itself succeeded.

The palette branch has a smaller gap. It builds the new IndexColorModel from red, green and blue arrays plus the single transparent index from getTransparentPixel(). Per-entry alpha values other than fully transparent are lost. A PNG with a palette and partial transparency comes out with hard edges. Since I am making "transparency is kept" a promise of the method, the palette path has to keep it too.

For non-indexed images, I want the same meaning that palette images already get: black ink is the foreground, white paper is the background, and all other colours follow colorTransform(Color). I work on packed ARGB ints from getRGB over the whole image. For each pixel I split off the alpha bits. A pure black RGB part becomes the transformed foreground, and a pure white one becomes the transformed background. Any other colour is XORed with 0x00FFFFFF when inversion is on. For channel values 0 to 255, x XOR 0xFF equals 255 minus x. That is exactly what colorTransform(Color) does per channel, so I get the same numbers without allocating a Color per pixel. The alpha bits go back unchanged.

The transformed foreground and background are computed once per image, before the loop, as colorTransform(m_Foreground).getRGB() masked to RGB. I add a small mask constant for 0x00FFFFFF so these masks read the same everywhere.

The result goes into a new BufferedImage rather than being written into the source. The source is m_OriginalImage, and getImage() remaps it again whenever the stamp changes. Mutating it would apply the inversion twice on the next settings change. The new image is TYPE_INT_ARGB when the source colour model has alpha, and TYPE_INT_RGB otherwise. I deliberately do not copy the source type. A greyscale source could not hold a coloured foreground, and setRGB into a byte-gray raster would flatten it. getRGB delivers non-premultiplied values, and a fresh INT_ARGB image is non-premultiplied, so the alpha handling matches.

The per-pixel copy should not run when it changes nothing. I add a check for that case: no inversion, foreground RGB 0x000000 and background RGB 0xFFFFFF. In that case the non-indexed branch returns the image itself, as the ComponentColorModel branch does today. This is the state the printer and the transfer handler set with setUseInverseColor(false, Color.BLACK, Color.WHITE). So component images there behave exactly as before, without an extra copy. The same check also replaces the null for DirectColorModel images: they now come back unchanged instead of null. I considered keeping separate ComponentColorModel and DirectColorModel branches. Nothing about the pixel approach depends on the model, though, because getRGB converts from any of them. A single else branch is simpler and leaves no image kind without an answer. The ComponentColorModel import then has no use and goes.

For the palette branch I add an alpha byte array filled from icm.getAlpha(i) for every entry. I then use the IndexColorModel constructor that takes red, green, blue and alpha arrays instead of the one taking a transparent index. The transparent entry reports alpha 0 through getAlpha, so it is still transparent in the new palette. Entries with partial alpha now keep their value. Entries 0 and 1 keep the palette's alpha while taking the background and foreground colours. For a GIF, where every entry is either opaque or the one transparent index, the resulting palette is the same as before. The alpha is read at the top of the loop, outside the existing null test on c, so every entry gets it.

Two examples with inversion on and the default black foreground and white background. First, an opaque black pixel 0xFF000000 in an ARGB image. Today the image comes back as null, because an ARGB image with packed pixels has a DirectColorModel, so the first caller that asks for its size fails. Afterwards the pixel becomes the transformed foreground. colorTransform(Color.BLACK) is white, so it reads 0xFFFFFFFF. Second, a half-transparent red pixel 0x80FF0000. Today it is lost with the rest of the image, which comes back as null. Afterwards its RGB part is XORed to 0x00FFFF, its alpha 0x80 is kept, and it reads 0x8000FFFF. Inversion off with a custom foreground such as blue is not the identity case. Black pixels then become 0xFF0000FF, while white and other colours stay as they are, which mirrors what entry 1 of a palette gets.

Edge cases. A pixel that is fully transparent still has its RGB part remapped, which is harmless because its alpha stays 0. Images with alpha premultiplied are read through getRGB, which un-premultiplies, so the copy is correct. The per-pixel cost is paid only when the stamp changes, because getImage() caches. The images involved are small icons. If m_Foreground or m_Background carries its own alpha, only its RGB part is used, and the pixel's alpha wins. That seems right for icons. colorTransform(Color) and the public getters keep their behaviour. Their results feed setColor calls elsewhere, which must not change.

Documentation has to follow. The class comment speaks only of black-and-white bitmaps, and the comment inside colorTransform(BufferedImage) still says component images are returned unchanged and other images yield null. Both become false. I turn that inner comment into a proper javadoc describing all cases, including when the original is returned.

A test should pin down several things. An INT_ARGB image with pixels 0xFF000000, 0xFFFFFFFF and 0x80FF0000 under setUseInverseColor(true, Color.BLACK, Color.WHITE) must give 0xFFFFFFFF, 0xFF000000 and 0x8000FFFF, and the source must be untouched. The default settings must return the very same image object for an INT_RGB image, where today's code returns null. A palette image whose entry 2 has alpha 0x80 must still report alpha 0x80 for entry 2 after remapping.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.ComponentColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,6 +12,7 @@
 /**
  * 
  * A wrapper for BufferedImage that implements color remapping for black-and-white bitmaps.
+ * Indexed bitmaps get a remapped palette, all other bitmaps are remapped pixel by pixel.
  * 
  */
 
@@ -23,6 +23,9 @@
 	private static Color m_Foreground = Color.BLACK;
 	private static Color m_Background = Color.WHITE;
 	private static int m_StampCnt = 0;
+
+	// Mask selecting the red, green and blue bits of a packed ARGB pixel
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	/**
 	 * Current (remapped) color assignments for the foreground
@@ -92,10 +95,19 @@
 	}
 
 	
+	/**
+	 * Remaps the colors of a whole bitmap according to the current settings.
+	 * Indexed images get a new palette: entry 0 becomes the background,
+	 * entry 1 the foreground color, and every entry is remapped.
+	 * All other images are remapped pixel by pixel into a new RGB image:
+	 * pure black becomes the foreground, pure white the background, and
+	 * every pixel is remapped. Transparency is kept in both cases.
+	 * When the current settings leave all colors as they are, non-indexed
+	 * images are returned unchanged.
+	 * 
+	 * @param image Original bitmap
+	 */
 	public static BufferedImage colorTransform( BufferedImage image) {
-		// Indexed images get a new palette: entry 0 becomes the background,
-		// entry 1 the foreground color, and every entry is remapped.
-		// Component images are returned unchanged, other images yield null.
 		ColorModel cm = image.getColorModel();
 		if( cm instanceof IndexColorModel) {
 			IndexColorModel icm = ((IndexColorModel)image.getColorModel());
@@ -103,7 +115,9 @@
 			byte[] red   = new byte[s];
 			byte[] green = new byte[s];
 			byte[] blue  = new byte[s];
+			byte[] alpha = new byte[s];
 			for( int i=0; i<s; i++) {
+				alpha[i] = (byte)icm.getAlpha(i);
 				Color c = new Color( icm.getRed(i), icm.getGreen(i), icm.getBlue(i));
 				if( i == 0) c = m_Background;
 				if( i == 1) c = m_Foreground;
@@ -114,11 +128,45 @@
 					blue[i]  = (byte)c.getBlue();
 				}
 			}
-			int tpi = icm.getTransparentPixel();
-			IndexColorModel ncm = new IndexColorModel( 8, s, red, green, blue, tpi);
+			IndexColorModel ncm = new IndexColorModel( 8, s, red, green, blue, alpha);
 			return new BufferedImage( ncm, image.getRaster(), image.isAlphaPremultiplied(), new Hashtable());
 		}
-		else if( cm instanceof ComponentColorModel) return image;
-		else return null;
+		else if( isIdentityMapping()) return image;
+		else return colorTransformPixels( image);
+	}
+
+	/**
+	 * Tells whether the current settings leave every color as it is.
+	 */
+	private static boolean isIdentityMapping() {
+		return !m_InvertColors
+			&& (m_Foreground.getRGB() & RGB_MASK) == 0x000000
+			&& (m_Background.getRGB() & RGB_MASK) == 0xFFFFFF;
+	}
+
+	/**
+	 * Remaps a non-indexed bitmap pixel by pixel into a new RGB image.
+	 * The original is left untouched, so it can be remapped again later.
+	 * 
+	 * @param image Original bitmap
+	 */
+	private static BufferedImage colorTransformPixels( BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int fg = colorTransform( m_Foreground).getRGB() & RGB_MASK;
+		int bg = colorTransform( m_Background).getRGB() & RGB_MASK;
+		int[] pixels = image.getRGB( 0, 0, w, h, null, 0, w);
+		for( int i=0; i<pixels.length; i++) {
+			int alpha = pixels[i] & ~RGB_MASK;
+			int rgb   = pixels[i] & RGB_MASK;
+			if( rgb == 0x000000) rgb = fg;
+			else if( rgb == 0xFFFFFF) rgb = bg;
+			else if( m_InvertColors) rgb ^= RGB_MASK;
+			pixels[i] = alpha | rgb;
+		}
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage result = new BufferedImage( w, h, type);
+		result.setRGB( 0, 0, w, h, pixels, 0, w);
+		return result;
 	}
 }
